Every sync switch in the backup directory list has to be changed one at a time, and each tap redraws every row, thumbnails included. Dragging a switch instead of tapping it moves the thumb but reports nothing, so the row shows a state that was never passed on.

Screens should be able to call setAllSync(boolean) on the adapter to turn all directories on or off. Every directory that actually changes should be reported to subscribers exactly as a tap is today. Changing switches, by tap, drag or in bulk, should leave titles, lines and thumbnails alone.

The sync logic lives entirely inside an anonymous click listener that is created while a row is bound. It flips backupStatus on the directory, emits the directory on changeSyncStateEvent, toggles isSync and then calls notifyDataSetChanged. Nothing outside a tap on one particular row can reach that sequence, which is why there is no way to switch the whole list from a screen. The adapter holds all the items, so it is the natural place to offer it.

A screen could try to do this itself by changing the directories and calling setData again, but then no event goes out for any of them. BackupDirScreen hands changeSyncStateEvent on to its own callers, so whatever reacts to a switch presumably hangs on that subject. A bulk change that bypasses it would alter what is displayed without anyone acting on it. The bulk operation therefore has to run the same steps as a tap, once per affected directory.

That leads to pulling the flip, the emission and the isSync toggle into one private method, changeSyncState. I keep the order as it is now: status first, then onNext, then isSync. A subscriber that reads backupStatus during the event sees the flipped value, as it does today. The rule that 1 becomes 2 and anything else becomes 1 also moves over untouched.

setAllSync takes the wanted state and skips items whose isSync already matches. Flipping blindly would turn off directories that are already on, and emitting for unchanged ones would announce changes that did not happen. I compare isSync rather than backupStatus because isSync is what the switch is drawn from, and so it is what the user means by on or off.

Take three directories with isSync true, false, false and backupStatus 1, 2, 2. Today, getting them all on takes two taps, and each tap ends in notifyDataSetChanged for the full list. With setAllSync(true) the first is skipped, the second and third go to status 1 and are emitted in list order, and all three items end with isSync true. Calling it again emits nothing, since no item differs any more.

Subscribers run synchronously inside onNext, and one of them may well answer by calling setData, which clears and refills the backing list. Iterating that list directly would then fail with a ConcurrentModificationException. I walk a copy instead, so every directory that was in the list when the call began still gets its turn. The redraw request afterwards uses the current item count, so it stays in range even if the list has been replaced meanwhile.

Redrawing is the second concern. The bind code calls loadMediaThumb right before it sets the switch, so notifyDataSetChanged asks for the thumbnail of every bound row again just because one switch moved. For a bulk change only the switches need new values. RecyclerView supports this through change payloads: I notify the range with a payload and override the three-argument onBindViewHolder so that a row carrying it rebinds the switch alone.

When the payload list is empty, the override falls through to super, which runs the normal full bind. RecyclerView also hands over an empty list when a row needs complete binding anyway, for instance when it comes back from the recycled pool, so a row entering the screen after a bulk change still gets everything. The adapter sends only one payload, so checking for emptiness is enough and I do not need to inspect the contents.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype, a parameter of type List<Object> would clash with the erased inherited signature instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves that. It is the same holder type the existing overrides already use, and the constructor and setData calls in BackupDirScreen are unaffected.

For a single tap no redraw is needed at all, because the switch has already moved by the time the listener runs. There is a catch, though: a click listener does not hear about drags. SwitchCompat finishes a drag by calling setChecked without performing a click. Today the full redraw after the next tap anywhere happens to pull such a switch back to isSync. Dropping that redraw while keeping the click listener would let the mismatch last longer, so the listener itself has to change.

Consider a row with isSync false and backupStatus 2. Dragging its switch on today leaves the switch on while the status stays 2 and nothing is emitted. A tap then moves the switch off, but the listener sets the status to 1 and isSync to true, and the redraw turns it on again. With a checked-change listener, the drag itself sets the status to 1, emits the directory and sets isSync to true, and a later tap turns it off properly.

A checked-change listener also fires for programmatic calls, and that matters with recycled rows. If a holder last showed a directory that was on and now binds one that is off, setChecked(false) would trigger the old row's listener and flip the wrong directory. So bindSyncSwitcher clears the listener, sets the value, and only then installs one for the new item.

I also compare isChecked with item.isSync before doing anything. After setAllSync the items are updated at once, but the switches follow only at the next layout pass. A tap landing in between on a row that still looks off would otherwise flip a directory the bulk call has just turned on. With the comparison, that tap simply brings the switch into line and nothing is reported twice.

Tests should pin the bulk case first: for the mixed three-row list, exactly two emissions in order, both with status 1, and none on a repeated call. A subscriber calling setData during the event must not break the loop. On the binding side, rebinding a holder from an on item to an off item must emit nothing, a toggle through setChecked must emit exactly once, and a payload bind must not call loadMediaThumb. The visible difference for existing callers is that a tap no longer rebinds other rows. That is safe for BackupDirScreen, which builds its items afresh from the directory list and hands them over through setData.

@@ -1,9 +1,10 @@
 /*
  * Shows media directories as rows with a thumbnail, title, subtitle and sync switch, and reports
- * switch taps to subscribers. setData replaces the backing list and redraws. onBindViewHolder then
- * draws connector lines by position, loads the first media's thumbnail through MediaLoader and
- * wires the switch. A tap flips the directory's backupStatus between 1 and 2, emits the directory
- * on changeSyncStateEvent, toggles the row's isSync and redraws every row.
+ * switch changes to subscribers. setData replaces the backing list and redraws. onBindViewHolder
+ * then draws connector lines by position, loads the first media's thumbnail through MediaLoader and
+ * wires the switch. Moving a switch flips the directory's backupStatus between 1 and 2, emits the
+ * directory on changeSyncStateEvent and toggles the row's isSync. setAllSync does the same for every
+ * directory not yet in the wanted state, then redraws only the switches.
  */
 package lorriren.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,7 +35,12 @@
 
 import tc.lorriren.R;
 
-public class BackupDirAdapter extends RecyclerView.Adapter {
+public class BackupDirAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the switch has to be redrawn.
+     */
+    private static final Object SYNC_STATE_PAYLOAD = new Object();
 
     private final LayoutInflater layoutInflater;
     private final MediaLoader mediaLoader;
@@ -44,7 +51,8 @@
     private List<BackupDirItem> backupDirItemList;
 
     /**
-     * Emits the MediaDir whose switch was tapped, with backupStatus already flipped; a
+     * Emits each MediaDir whose sync state changes, whether by its own switch or through
+     * setAllSync, with backupStatus already flipped; a
      * PublishSubject only reaches observers subscribed at that moment.
      */
     public PublishSubject<MediaDir> changeSyncStateEvent;
@@ -63,6 +71,21 @@
         backupDirItemList.addAll(itemList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every directory on or off. Directories already in that state are skipped; each of the
+     * others is emitted on changeSyncStateEvent, in list order, as if its switch had been moved.
+     */
+    public void setAllSync(boolean sync) {
+        // A subscriber may call setData while the events go out, so walk a copy of the list.
+        final List<BackupDirItem> items = new ArrayList<>(backupDirItemList);
+        for (BackupDirItem item : items) {
+            if (item.isSync != sync) {
+                changeSyncState(item);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SYNC_STATE_PAYLOAD);
     }
 
     @Override
@@ -110,28 +133,46 @@
             // entry; getWidth is the view's current laid-out width and is 0 before the first
             // layout.
             mediaLoader.loadMediaThumb(requestManager, item.dir.mediaList.get(0), contentViewHolder.albumImage, contentViewHolder.albumImage.getWidth());
-            contentViewHolder.syncSwitcher.setChecked(item.isSync);
-            // A new listener on each bind captures this row's item, replacing the one left by the
-            // row that last used this holder.
-            contentViewHolder.syncSwitcher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Status 1 becomes 2 and any other value becomes 1, for example 2 gives 1 and
-                    // 0 gives 1.
-                    if (item.dir.backupStatus == 1) {
-                        item.dir.backupStatus = 2;
-                    } else {
-                        item.dir.backupStatus = 1;
-                    }
-                    changeSyncStateEvent.onNext(item.dir);
-                    item.isSync = !item.isSync;
-                    // Redrawing all rows makes the switch show the toggled isSync on the next
-                    // bind.
-                    notifyDataSetChanged();
+            bindSyncSwitcher(contentViewHolder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // SYNC_STATE_PAYLOAD is the only payload sent; an empty list asks for the whole row.
+        if (viewHolder instanceof ContentViewHolder && !payloads.isEmpty()) {
+            bindSyncSwitcher((ContentViewHolder) viewHolder, backupDirItemList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSyncSwitcher(ContentViewHolder contentViewHolder, final BackupDirItem item) {
+        // The listener left by the row that last used this holder must not hear setChecked, or it
+        // would flip that row's directory.
+        contentViewHolder.syncSwitcher.setOnCheckedChangeListener(null);
+        contentViewHolder.syncSwitcher.setChecked(item.isSync);
+        contentViewHolder.syncSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The two already agree when setAllSync changed the item but its redraw is still
+                // pending. The switch shows its new state by itself, so nothing is redrawn.
+                if (item.isSync != isChecked) {
+                    changeSyncState(item);
                 }
-            });
-
-        }
+            }
+        });
+    }
+
+    private void changeSyncState(BackupDirItem item) {
+        // Status 1 becomes 2 and any other value becomes 1, for example 2 gives 1 and 0 gives 1.
+        if (item.dir.backupStatus == 1) {
+            item.dir.backupStatus = 2;
+        } else {
+            item.dir.backupStatus = 1;
+        }
+        changeSyncStateEvent.onNext(item.dir);
+        item.isSync = !item.isSync;
     }
 
     @Override
